When a shop address is being saved on a slow connection, the detailed address screen disables the next button and shows the progress bar, then says nothing more until a result arrives. A user who waits a long time cannot tell whether the connection is the problem or the app has hung. If a save is still loading after eight seconds, show the existing "check your internet connection" text once as a toast, and keep waiting for the result as today. The toast must never appear after a result has arrived, or once the user has left the screen.

The observer treats `Loading` as a single moment. It sets `nextButton.isEnabled` to false, makes the progress bar visible and returns. Nothing here measures how long that state lasts, so one second of waiting and one minute of waiting look identical. The next thing the user can learn comes from the next value in the LiveData, and on a poor connection that value may take a long time.

The hint belongs in this class because it already sees both ends of the wait. `Loading` starts it, and the `isNotLoading` check identifies every result that ends it. The fragment constructs `DetailedAddressResourceObserver` directly, so I want the constructor to keep its two parameters and the timing to stay private. I considered treating a long wait as a failure or giving the button back early, but both are wrong. The request may still succeed, and an enabled button would invite a second save while the first is running. A toast informs the user and leaves the state of the screen alone.

For the timer I use `postDelayed` on the progress bar. The file already works with `View`, so this needs no new import, and the callback runs on the main thread, where `showToast` is already called. A coroutine on the view's lifecycle would cancel itself, but nothing in the lines I am touching uses coroutines, and one delayed callback does not justify bringing them in. The text is `R.string.check_your_internet_connection_error_text`, an existing resource, so no new wording has to be translated.

Cancelling at the right point matters most. A non-loading value must cancel the hint before the `when` runs, because `Success` with 0 leads to navigation and a late toast would then appear over the next screen. The block that calls `removeObservers` is the natural place, since it runs for every `Failure` and every `Success`. One call there covers all outcomes, whereas a call in each branch could be forgotten when a branch is added.

Cancelling on a result is not enough, though. The observer is tied to `fragment.viewLifecycleOwner`, so if the user leaves and the view is destroyed, no result is delivered and the callback stays queued. The callback therefore checks the screen itself when it runs. It requires `isShown` on the progress bar it was posted on, and `fragment.isResumed`. Keeping that particular view in `hintHost` matters, because reading `fragment.binding` later could return a newer view or fail once the view is gone. A stale callback then does nothing, and it holds the fragment for eight seconds at most.

The `isResumed` check also covers the app going to the background. LiveData does not deliver to a stopped owner, so the save may have finished without this observer knowing, and a connection warning would be misleading. If the eight seconds end while the app is in the background, the hint is skipped and not rescheduled. I accept that, because a pending result is delivered when the screen becomes active again.

`Loading` may also be emitted more than once during a save. Restarting the timer each time could postpone the hint indefinitely, and starting a second one could show it twice. So `scheduleSlowSaveHint` returns early when `hintHost` is already set, and `hintHost` stays set after the callback has run. Each observer therefore shows at most one hint for a wait. A retry probably registers a new observer, which would give that attempt its own eight seconds.

Take `Loading` followed by `Success` with 1 after 20 seconds. At present the user sees only the progress bar for those 20 seconds, then the button is enabled again and the `error_fatal_message` toast appears. With the hint, the connection toast appears at 8 seconds, and the same ending follows at 20. Now take `Loading` followed by `Success` with 0 after 2 seconds. The callback is cancelled at 2 seconds, so the user sees exactly what they see today.

A test should use a controlled main looper and pin down these cases: no toast just before 8,000 milliseconds and one toast after it, no toast when any result arrives earlier, one toast when `Loading` arrives twice, and none when the view is destroyed or the fragment is paused before the delay ends. The header comment also has to mention the toast, because it lists what `Loading` does and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of an address update delivered as a Resource<Int>, toggling the next
- * button and progress bar. Loading disables the button and shows progress. Failure shows one of
+ * button and progress bar. Loading disables the button and shows progress, and a save that is
+ * still loading after a few seconds also shows one toast about the connection. Failure shows one of
  * three error layouts chosen by failure type. Success with 0 logs analytics and navigates onward,
  * while any other number re-enables the button and shows an error toast.
  */
@@ -25,12 +26,28 @@
     private val data: LiveData<*>,
     private val fragment: DetailedAddressFragment
 ) : Observer<Resource<Int>> {
+    // The progress bar that the slow-save hint was posted on. It stays set after the hint has run,
+    // so further Loading values neither postpone the hint nor repeat it.
+    private var hintHost: View? = null
+
+    // Destroying the view removes this observer without delivering a result, so a pending hint can
+    // outlive the screen. It is shown only while its own progress bar is still in front of the user.
+    private val slowSaveHint = Runnable {
+        if (hintHost?.isShown == true && fragment.isResumed) {
+            fragment.showToast(R.string.check_your_internet_connection_error_text)
+        }
+    }
+
     override fun onChanged(it: Resource<Int>) {
         val isNotLoading = it !is Loading
         // When a non-loading result arrives, every observer on the LiveData for this view
         // lifecycle owner is removed, so the outcome is handled once and no later emission can
         // repeat the navigation or toast.
-        if (isNotLoading) { data.removeObservers(fragment.viewLifecycleOwner) }
+        if (isNotLoading) {
+            // Cancelled before the result is handled, so the hint cannot follow the user onward.
+            cancelSlowSaveHint()
+            data.removeObservers(fragment.viewLifecycleOwner)
+        }
 
         when (it) {
             is Failure -> {
@@ -55,6 +72,7 @@
             is Loading -> {
                 fragment.binding.nextButton.isEnabled = false
                 fragment.binding.progressBar.visibility = View.VISIBLE
+                scheduleSlowSaveHint()
             }
             is Success -> {
                 // Only 0 counts as saved: a result of 0 navigates onward, while 1 or -1 falls to
@@ -73,4 +91,23 @@
             }
         }
     }
+
+    // Starts the wait on the first Loading value only.
+    private fun scheduleSlowSaveHint() {
+        if (hintHost != null) return
+
+        val progressBar = fragment.binding.progressBar
+        hintHost = progressBar
+        progressBar.postDelayed(slowSaveHint, SLOW_SAVE_HINT_DELAY_MS)
+    }
+
+    private fun cancelSlowSaveHint() {
+        hintHost?.removeCallbacks(slowSaveHint)
+        hintHost = null
+    }
+
+    private companion object {
+        // How long a save may stay in Loading before the user is told to check the connection.
+        const val SLOW_SAVE_HINT_DELAY_MS = 8_000L
+    }
 }
